The search on the transport selection list treats the whole query as one piece of text, so typing "van blue" hides "Blue Van 12", and a stray space after a word can empty the results. Let a search match when every typed word appears somewhere in the name, in any order and ignoring case. A query of only spaces should show the full list, as an empty one does.

The filter method lowercases the query and keeps an item only when its lowercased name contains that entire string. This works for a single word, but once a space is typed, the space and the word order become part of the match. Someone who remembers two parts of a name but not their order gets nothing. The host activity passes the typed characters straight through with adapter.filter(s.toString()), so any stray whitespace reaches this comparison as it is.

Two examples show the difference. With an item named "Blue Van 12" and the query "van blue", the present check asks whether "blue van 12" contains "van blue", which is false, so the row disappears. Splitting the query gives "van" and "blue", both are found, and the row stays. With an item named "Cab" and the query "cab " with a trailing space, the present check looks for four characters in a three-character name and fails; after trimming, the only word is "cab" and the row stays.

I want every word to be required, not just one of them, because typing more should narrow the list or leave it alone, never widen it. Trimming alone would cure the trailing space but not the word order. I keep the substring test for each word, so "ab" still finds "Cab", and for a query holding a single word with no surrounding whitespace the results are the same as today. For longer queries the new rule only adds rows: a name that contains the whole phrase necessarily contains each of its words. The per-item test goes into a small private method, since a loop over words nested inside the loop over items would otherwise need a flag or a labelled continue.

The case that needs care is a query made only of whitespace. Today it is not empty, so it keeps just the names that happen to contain that whitespace. I trim before the emptiness check, so such a query restores everything from filteredDetailsList. That also means split never sees an empty string or leading whitespace, either of which would produce an empty word. Items with a null name still drop out whenever there is at least one word, and null text remains unsupported. A repeated word such as "ab ab" is satisfied by a single occurrence, which seems harmless for a search box. The comments that describe when the full copy is restored, and how matching works, have to say the same as the code.

A test should pin down both word orders, a query where one word matches and the other does not, leading and trailing spaces, several spaces between words, a whitespace-only query, and a null name under both a blank and a non-blank query. Because more rows can now remain visible, it is also worth checking that isAllSelected, which is recomputed for the visible set, comes out false when one of those extra rows is unticked.

@@ -62,7 +62,7 @@
     public List<UnAssignEntities> selectedList = new ArrayList<>();
     public Context context;
     /**
-     * Full copy of the items, which filter searches and restores from when the query is empty.
+     * Full copy of the items, which filter searches and restores from when the query is blank.
      */
     public List<UnAssignEntities> filteredDetailsList = new ArrayList<>();
 
@@ -259,18 +259,37 @@
     }
 
     /**
-     * text must not be null. Matching is a case-insensitive substring test on name, so "ab" keeps
-     * "Cab", and items with a null name drop out. An empty query restores every item, and
-     * isAllSelected is then recomputed for the new visible set.
+     * True when the item's name contains every one of words, in any order. The words must already
+     * be lower case. An item with a null name never matches.
+     */
+    private boolean nameHasAllWords(UnAssignEntities item, String[] words) {
+        if (item.getName() == null) {
+            return false;
+        }
+        String name = item.getName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * text must not be null. The query is split on whitespace, and an item stays when its name
+     * contains every word, ignoring case and order. So "ab" keeps "Cab" and "van blue" keeps
+     * "Blue Van 12", while items with a null name drop out. An empty or whitespace-only query
+     * restores every item, and isAllSelected is then recomputed for the new visible set.
      */
     public void filter(String text) {
         list.clear();
-        if (text.isEmpty()) {
+        String query = text.toLowerCase().trim();
+        if (query.isEmpty()) {
             list.addAll(filteredDetailsList);
         } else {
-            text = text.toLowerCase();
+            String[] words = query.split("\\s+");
             for (UnAssignEntities item : filteredDetailsList) {
-                if (item.getName() != null && item.getName().toLowerCase().contains(text)) {
+                if (nameHasAllWords(item, words)) {
                     list.add(item);
                 }
             }
